In WeeklyAdapter, binding a day cell spells out the same styling three times: a background drawable plus a text color for tvDay and tvDate. Two of those copies are identical, and the third differs only in its resources. Anyone who adjusts how a day cell looks must repeat the change in each copy, and a missed one leaves a cell styled differently depending on which path bound it. State the styling steps once, so that each branch shows only which look it picks. Colors, backgrounds, selection behaviour and onClickDate calls must stay exactly as they are.

bindData decides between three outcomes for a cell. The cell matches currentDate while firstTime is still false, or firstTime is true and selectedPosition equals position, or neither holds. Each outcome then carries its own eighteen lines that set the background of llParent and the text colors of tvDay and tvDate. The decision itself is short, but it is buried under the styling, so the reader has to compare long blocks to learn what really differs between the branches.

When I compare them, very little differs. The first two branches both use R.drawable.bg_date_selected and R.color.white, so they are the same apart from indentation. The last branch uses R.drawable.bg_date_unselected and R.color.colorSecondary, with the same three calls in the same order. In every branch tvDay and tvDate receive the same color. The whole look of a cell is therefore described by two values, a background resource and a text color resource.

The risk lies in the two identical copies. The currentDate branch runs only while firstTime is false, and after that a selected cell goes through the other branch. If someone changed the selected color in only one of them, today's cell would look one way on its first bind and another way once it is bound again. That kind of mistake is easy to miss in review, because each block looks complete when read alone.

I want one private function on ViewHolder, styleCell, that takes the two resource ids and applies them to the three views. ViewHolder is the right home because it owns binding, and as an inner class it can already reach the adapter's context. Each branch then becomes a single call naming its background and its text color, which puts the difference between selected and unselected on one line. I pass the resource ids rather than a Boolean, because the branches already know which look they want and a flag would only make the function decide it again.

The code also suggests a deeper restructuring. The currentDate branch could only set firstTime and selectedPosition, and then fall through to the check on selectedPosition, which would now succeed. That would also merge the two onClickDate calls. I leave it out, because the order in which firstTime and selectedPosition are written and then read is the delicate part of this method, while the real bulk is the styling. Once the styling is one call, what the two selected branches still share is two short lines, and the control flow can be checked by eye against what it was.

Take a week in which currentDate equals the fullDate at position 3, with firstTime false. Binding position 1 first fails the currentDate comparison and then fails the inner check because firstTime is still false, so the cell gets bg_date_unselected and colorSecondary. Binding position 3 sets firstTime to true and selectedPosition to 3, applies bg_date_selected and white, and calls onClickDate with that day's fullDate. With the new function, position 1 reaches styleCell with the unselected pair and position 3 reaches it with the selected pair, after the same two assignments and before the same callback.

Now take the later state, with firstTime true and selectedPosition 3. Binding position 3 again skips the currentDate branch and enters the inner one, which today applies bg_date_selected and white from its own copy of the code. Afterwards it makes the same styleCell call as the first bind, so the two paths can no longer drift apart in how they apply the look. Binding position 5 in that state still ends in the unselected branch.

Recycled holders are the edge case to protect. A holder that last showed a selected day still carries that background and those text colors, so the unselected branch has to overwrite all three properties. styleCell always sets all three, whichever pair it receives, so no branch can reset only part of a cell. The existing comment about recycled holders therefore remains accurate where it stands.

One small difference is internal. Today ContextCompat.getColor is called twice per bind with the same resource id, once for each text view. styleCell resolves the color once and hands the same value to both views, and the visible result is the same. The drawable is still fetched on every bind, so no Drawable instance becomes shared between cells. Nothing changes for callers either: LeaderboardActivity constructs the adapter and supplies a WeeklyAdapterCallback, and neither the constructor nor that interface is affected.

A test should bind a holder in each of the three outcomes and check the text colors of tvDay and tvDate. It should also count the onClickDate calls: one with the matching fullDate for each selected bind, and none for an unselected bind. The most valuable case binds one holder to the selected position and then to another position, and expects both text views to return to colorSecondary. A second useful case binds the currentDate cell twice and expects the same look both times.

@@ -62,6 +62,17 @@
 
     inner class ViewHolder(var binding: ItemDatesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Applies one look to the whole cell: the background drawable and a single color shared by
+         * both text views.
+         */
+        private fun styleCell(backgroundRes: Int, textColorRes: Int) {
+            binding.llParent.setBackground(ContextCompat.getDrawable(context, backgroundRes))
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            binding.tvDay.setTextColor(textColor)
+            binding.tvDate.setTextColor(textColor)
+        }
+
         fun bindData(position: Int) {
             // Each cell is width pixels wide and 20 pixels taller than it is wide. For example,
             // width 100 gives a 100 by 120 cell.
@@ -79,69 +90,18 @@
             if (!firstTime && currentDate == currentWeekDays[position].fullDate) {
                 firstTime = true
                 selectedPosition = position
-                binding.llParent.setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_date_selected
-                    )
-                )
-                binding.tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                binding.tvDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+                styleCell(R.drawable.bg_date_selected, R.color.white)
                 callback.onClickDate(currentWeekDays[position].fullDate)
             } else {
                 // Also reached for every cell bound before the currentDate match. Those cells fail
                 // this check because firstTime is still false.
                 if (firstTime && selectedPosition == position) {
-                    binding.llParent.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_date_selected
-                        )
-                    )
-                    binding.tvDay.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    styleCell(R.drawable.bg_date_selected, R.color.white)
                     callback.onClickDate(currentWeekDays[position].fullDate)
                 } else {
                     // Background and both text colors are reset explicitly because a recycled
                     // holder may still carry the selected styling from another position.
-                    binding.llParent.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_date_unselected
-                        )
-                    )
-                    binding.tvDay.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorSecondary
-                        )
-                    )
-                    binding.tvDate.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorSecondary
-                        )
-                    )
+                    styleCell(R.drawable.bg_date_unselected, R.color.colorSecondary)
                 }
             }
         }
